When the "more games" overlay opens, the panel stays a blank box until the remote list has downloaded and rendered. The same happens after a store link is followed and the list is reloaded. On a slow connection this looks broken, and players may close the overlay before anything appears. The overlay should show a spinner over the centre of the panel whenever a page is loading and remove it once the page has finished. Callers and tests should also be able to ask whether the overlay is still loading, just as they can already ask whether it is shown.

The overlay puts a RelativeLayout holder the size of the panel inside a full-screen translucent container. In build, for a 1000x2000 window, that panel is 840x1600. A WebView sits inside the holder and is given the remote list URL straight away through webView.loadUrl(url). The WebViewClient does real work only in onPageStarted, where store links become a market intent and the list is reloaded, and in onReceivedError, where the bundled error page is loaded. onPageFinished has an empty body. Nothing in the overlay shows that a page is beginning or ending. The only visible state is whatever the WebView has painted so far, and before the first paint that is blank.

That blank gap is the gap I want to close. The request goes out to a remote server with the installed-apps list and window width as parameters, so the wait depends entirely on the network. display can also be called before the first page has finished, which leaves a titled, empty panel on screen. A second blank phase comes from the store handling. After the intent is started, webView.loadUrl(MoreGamesOverlay.url) reloads the list from scratch, and the player comes back from the store to an empty panel again.

The platform already has what I need. An indeterminate ProgressBar drawn over the panel while loading is the usual signal. The two WebViewClient callbacks that bracket a page load, onPageStarted and onPageFinished, are already overridden here, so I only need to give them something to toggle. I am choosing a native spinner over anything inside the web content because the blank phase happens before any content exists. The asset error page cannot help either, since it only appears after a failure.

I will keep the state in one static boolean, loading, next to shown. There will be one static ProgressBar, loadingIndicator, next to webView. Every other piece of overlay state is a static reassigned by build, so this follows the same pattern, and a rebuild replaces the spinner along with the WebView. A small private helper, setLoading, sets the flag and switches the spinner between VISIBLE and GONE. The callbacks then each need one line, and there is a single place where the flag and the view must agree. A public isLoading accessor mirrors isShown, so the menu and service tests that already assert on isShown can assert on loading the same way.

The spinner must exist before the first load starts, so I create it in build just before webView.loadUrl(url) and call setLoading(true) there. onPageStarted is asynchronous, and waiting for it would leave a short window where the panel is blank and the spinner is not yet visible. Setting loading to true in build also matches the facts, because a load has really been issued at that point. The existing shown = false at the end of build stays as it is. Being built and being shown remain separate questions from loading.

In onPageStarted I call setLoading(true) first, before the store-link check. For an ordinary page this covers navigation inside the list. For a play.google URL the method then starts the intent and reloads the list, and the spinner should stay up through that reload anyway. So I see no reason to special-case the store branch.

onPageFinished gets setLoading(false). That covers the list page, later pages and the error page. In onReceivedError the code loads about:blank and then the asset error page. Each of those loads probably fires its own start and finish. The spinner may blink briefly between them, but it ends hidden once the error page finishes. I will not hide it inside onReceivedError itself. A further load is issued right there, so hiding it would be premature.

One ordering edge case needs mentioning. When a play.google page starts, the reload of the list is issued from inside onPageStarted. The WebView probably still delivers an onPageFinished for the abandoned store page, and that could arrive after the reload has started and hide the spinner a little early. The worst result is that the panel shows its old content or a blank for a moment, which is no worse than today. Tracking URLs to suppress that one callback would add more complexity than the small feature deserves.

Placement follows the existing layout code. The holder is a RelativeLayout sized by params to PANEL_WIDTH by PANEL_HEIGHT. The WebView inside it is deliberately larger, 900x1800 for the example window. If I centred the spinner on the WebView it would sit off the visible centre of the panel. So I add the spinner to webViewHolder with CENTER_IN_PARENT, which centres it in the 840x1600 panel area. I add it after the WebView because children added later draw on top. The existing comment about draw order in the container says the same of the close button.

For the size I derive SPINNER_SIZE from PANEL_WIDTH, as CLOSE_SIZE derives from TITLE_SIZE, using Math.round(PANEL_WIDTH * 0.15f). For the 1000x2000 example that is round(126.0), which gives 126. Centred in the 840x1600 holder, it sits about 357 from the holder's left edge and 737 from its top. With MARGIN_LEFT 80 and MARGIN_TOP 254, that puts its top-left corner at about 437, 991 on screen and its centre at 500, 1054, which is the middle of the panel. I will add the spinner size to the worked-numbers comment so that comment stays complete.

Here is the behaviour for that 1000x2000 window. Today, after build and display, the panel area from 80,254 to 920,1854 is blank until the page paints, and nothing can tell a caller whether loading is still going on. After the change, the same sequence shows a 126-pixel spinner in the middle of the panel, and isLoading returns true. When onPageFinished fires for the list, the spinner goes away and isLoading returns false. If the player then taps a store link, onPageStarted raises the spinner again, the market intent is started and the list reloads. The spinner stays up until that reload finishes.

Nothing else in the file needs to change. hide and display only add and remove the container and set its visibility and the shown flag, so the spinner simply comes and goes with it, and its visibility still reflects the page state when the overlay is shown again. The URL, the request parameters, the store-link handling, extractId and the error page all stay exactly as they are. The class header comment describes the layer's contents, so I will extend it to mention the spinner and isLoading. I will also add a new import for android.widget.ProgressBar.

Callbacks from a WebView built earlier could in principle still fire after a rebuild and toggle the new spinner. webView is already shared this way in onPageStarted, so this is the same trade-off the file makes today. It should not matter much, though the old WebView is not detached when its container is replaced.

A test should pin down that isLoading is true right after build and stays true after display. It should become false once onPageFinished runs on the installed client, and true again when onPageStarted runs. Running onPageStarted with a play.google URL should leave it true, since the reload follows. The tests should also check that the spinner's visibility tracks isLoading in every one of those states, and that shown and loading do not affect each other.

@@ -5,7 +5,8 @@
  * display adds the container and sets shown; hide removes it and clears shown. The request carries
  * this app's shortened package name, a '~'-joined list of matching installed packages and the
  * window width. When the page moves to a store web link, the package id is handed to the store app
- * and the list page is reloaded.
+ * and the list page is reloaded. While a page is loading, a spinner is drawn over the centre of the
+ * panel; it is hidden again once the page finishes, and isLoading reports the same state.
  */
 package board;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -47,6 +49,16 @@
      * Reassigned by each build call; the page-started handler reloads the list through this field.
      */
     static WebView webView;
+    /**
+     * Spinner drawn over the centre of the panel while a page loads. Reassigned by each build call,
+     * like webView.
+     */
+    private static ProgressBar loadingIndicator;
+    /**
+     * True from the moment a page load is issued or starts until it finishes; callers read it
+     * through isLoading.
+     */
+    private static boolean loading;
 
     private static RelativeLayout container;
     private static RelativeLayout parent;
@@ -86,7 +98,8 @@
 
         // Worked numbers for a 1000x2000 window: the panel is 840x1600, the title is 840 wide and
         // round(840*132/1024)=108 high, the left margin is 80, the top margin is
-        // round(400/2+54)=254, and the close button is round(100.8)=101.
+        // round(400/2+54)=254, the close button is round(100.8)=101, and the loading spinner is
+        // round(840*0.15)=126.
         int PANEL_WIDTH = Math.round(windowW * 0.840f);
         int PANEL_HEIGHT = Math.round(windowH * 0.800f);
 
@@ -95,6 +108,7 @@
         int MARGIN_LEFT = Math.round(windowW * 0.08f);
         int MARGIN_TOP = Math.round((windowH - PANEL_HEIGHT) / 2.0f + TITLE_HEIGTH * 0.50f );
         int CLOSE_SIZE = Math.round(TITLE_SIZE * 0.12f);
+        int SPINNER_SIZE = Math.round(PANEL_WIDTH * 0.15f);
 
         container = new RelativeLayout(context);
 
@@ -149,12 +163,20 @@
         packageName = packageName.replace("com.ralrozo.an.", "");
         // Parameter values are joined without URL encoding.
         url = BASE_URL + "src=" + packageName + "&insts=" +  installedApps  +"&w=" + windowW;
+        // The spinner exists and is showing before the first load is issued, so the panel is never
+        // an empty box while the remote list is fetched, even before onPageStarted fires.
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setIndeterminate(true);
+        setLoading(true);
         webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page start shows the spinner; for store links it stays up through the
+                // reload of the list below.
+                setLoading(true);
                 // Any page whose URL contains "play.google" becomes a market intent built from
                 // extractId. If starting it throws, a toast tells apart a store that is installed
                 // from one that is missing.
@@ -177,7 +199,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // The list, a later page or the error page has finished; take the spinner away.
+                setLoading(false);
             }
 
             @Override
@@ -203,6 +226,11 @@
         // which is wider and taller than the 840x1600 holder.
         RelativeLayout.LayoutParams paramsWebView = new RelativeLayout.LayoutParams(  (int)(windowW * 0.800f)   + (int)(windowW * 0.1f)  ,   (int) (windowH * 0.800f) + (int)(windowH * 0.1f)    ) ;
         webViewHolder.addView(webView, paramsWebView);
+        // Added after the WebView so it draws over the page, and centred in the panel-sized holder
+        // rather than in the larger WebView, so it sits in the middle of the visible panel.
+        RelativeLayout.LayoutParams paramsSpinner = new RelativeLayout.LayoutParams(SPINNER_SIZE, SPINNER_SIZE);
+        paramsSpinner.addRule(RelativeLayout.CENTER_IN_PARENT);
+        webViewHolder.addView(loadingIndicator, paramsSpinner);
         // Children added later draw on top, so the close button sits over the panel and the title.
         container.addView(title, paramsTitle);
         container.addView(webViewHolder, params);
@@ -217,6 +245,23 @@
     }
 
     /**
+     * True while a page in the overlay is loading; set by build and onPageStarted, cleared by
+     * onPageFinished. Independent of isShown.
+     */
+    public static boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Keeps the loading flag and the spinner's visibility in step. Needs build to have created the
+     * spinner.
+     */
+    private static void setLoading(boolean value) {
+        loading = value;
+        loadingIndicator.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requires build first; it is undone by hide.
      */
     public static void display() {
